When the event prize test breaks, its failure says little about which step went wrong. A tap that opens nothing, an opened page without extras or a missing script interface ends in a bare NullPointerException, and a wrong title or prize code is reported only as two differing strings. The failure should say which step failed and show what the screen or the opened page held at that point, so that a broken run can be understood from its report alone. What the test accepts and rejects must stay the same.

The test follows one prize code through several hand-overs: from a listed row, into the intent that the tap starts, and then to the object that the web page's script calls. Each hand-over is checked, but no assertion carries a message, and several values are dereferenced before anything has established that they exist. A failure therefore points at a line and seldom says what was there instead.

The null cases are the worst. If the tap starts nothing, getNextStartedActivity gives null and page.getComponent() throws a NullPointerException. An intent without a component fails the same way on getClassName(), and one without extras fails on page.getExtras().getString. Further down, an unregistered messageHandlers object goes straight into ReflectionHelpers.callInstanceMethod as null, which probably ends in another NullPointerException inside the helper. These are quite different faults, and they look almost alike in a report.

The comparisons that do fail properly are thin as well. The wait ends as soon as any row is shown, and row 0 is then taken as the prize. If some other message sorts first, I learn its title but not whether the prize notice is in the list at all. That difference separates an ordering fault from a missing notice, so the message should give every shown row with its position.

For the intent, printing it directly is not enough, because the platform's text for an Intent does not spell out the values of its extras. The code may well be present under another key, or stored under reply_content as something other than a String, in which case getString gives null. So I want each key with its value and the value's type. Two small private helpers, describeRows and describeIntent, cover this. I prefer them to printing to the console during the run: the text then sits in the failure itself, and a passing run stays quiet. The messages are built on passing runs too, but for a handful of rows and extras that cost does not matter.

Take an intent that reaches the right activity without any extras, with DJ123 as the code. Today the reply_content line throws a NullPointerException. With getStringExtra in place of getExtras().getString, the same intent yields null, and the assertion fails with a message that starts with "reply_content of", shows the intent followed by "without extras", and closes with expected DJ123 but was null. For an intent that does carry the string, both calls read the same value, so nothing that passes now starts to fail.

Take also a list whose row 0 is titled "A" and whose row 1 is the prize notice. Today the title assertion only compares 征文活动获奖通知 with A. Afterwards the message also lists "0: A" and "1: 征文活动获奖通知", and it is plain at once that the notice arrived in the wrong position.

The helpers must not become a source of failures themselves. describeIntent is called only after the null check on page, and it handles missing extras and null values. describeRows prints the title for a MessagesBean and falls back to the row's own text for anything else, so a mixed list does not end in a cast error there. I declare it with throws Exception, as the test method is, because I still have to check whether shown declares a checked exception. I take the row description before the tap, so that the message about a tap that starts nothing describes the list as it was when the row was tapped.

The checks themselves keep their expected values and their order. The URL still has to equal the backend's exchange page, and getReplyContent still has to return the code. The three new assertNotNull calls reject only what would have broken on the following steps anyway. No further test seems worthwhile: the helpers serve only this one, and the way to confirm the messages is to spoil an expected value locally and read the output.

@@ -13,9 +13,11 @@
 import static com.vellevia.module.home.SocialSupport.tapRow;
 import static com.vellevia.module.home.SocialSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.vellevia.mazi.model.MessageActivityBean;
 import com.vellevia.module.webview.activity.MaziWebViewActivity;
@@ -50,21 +52,59 @@
         // message.
         waitFor(() -> !shown(presenter).isEmpty());
         MessageActivityBean.MessagesBean prize = (MessageActivityBean.MessagesBean) shown(presenter).get(0);
-        assertEquals("征文活动获奖通知", prize.getTitle());
+        String rows = describeRows(presenter);
+        assertEquals("title of the first row, shown rows:" + rows, "征文活动获奖通知", prize.getTitle());
 
         tapRow(presenter, 0);
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MaziWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(code, page.getExtras().getString("reply_content"));
+        assertNotNull("tapping the first row started no activity, shown rows:" + rows, page);
+        String started = describeIntent(page);
+        assertNotNull("no component in " + started, page.getComponent());
+        assertEquals("activity opened by " + started,
+                MaziWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // getStringExtra gives null for an intent without extras, so that case fails here too.
+        assertEquals("reply_content of " + started, code, page.getStringExtra("reply_content"));
         // the exchange page comes from the backend and gets the code from the screen
         MaziWebViewActivity exchange = Robolectric.buildActivity(MaziWebViewActivity.class, page).setup().get();
         // The page's view is kept in the private field mWebView. getView unwraps it to the
         // platform WebView, which Robolectric can shadow.
         android.webkit.WebView web = (android.webkit.WebView) ReflectionHelpers.<com.tencent.smtt.sdk.WebView>getField(exchange, "mWebView").getView();
         String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals(backend.url() + "/mazi_activity/exchange.html", url);
+        assertEquals("URL loaded for " + started, backend.url() + "/mazi_activity/exchange.html", url);
         // The object registered under "messageHandlers" is called by reflection, just as the
         // page's script would call getReplyContent, and it must return the prize code.
-        assertEquals(code, ReflectionHelpers.callInstanceMethod(shadowOf(web).getJavascriptInterface("messageHandlers"), "getReplyContent"));
+        Object handler = shadowOf(web).getJavascriptInterface("messageHandlers");
+        assertNotNull("no messageHandlers script interface on " + url, handler);
+        assertEquals("code given to the page's script for " + started,
+                code, ReflectionHelpers.callInstanceMethod(handler, "getReplyContent"));
+    }
+
+    /** Lists the shown rows with their positions, for failure messages. */
+    private static String describeRows(Object presenter) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        for (Object row : shown(presenter)) {
+            text.append("\n  ").append(position++).append(": ");
+            text.append(row instanceof MessageActivityBean.MessagesBean
+                    ? ((MessageActivityBean.MessagesBean) row).getTitle() : row);
+        }
+        return text.toString();
+    }
+
+    /** Shows an intent with the value and type of each extra, for failure messages. */
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder().append(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" without extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            text.append("\n  ").append(key).append(" = ").append(value);
+            if (value != null) {
+                text.append(" (").append(value.getClass().getSimpleName()).append(")");
+            }
+        }
+        return text.toString();
     }
 }
